When a provider throws while a presenter is being injected, the object is left half-injected. The fields whose providers ran before the failure hold new values, and the rest keep whatever they held before. On a fresh presenter that means a mix of live dependencies and nulls. On a re-injected one it means a mix of old and new dependencies that were never meant to work together.

Injection should be all-or-nothing: either every field gets its new value or none changes. Callers that already have all six values should also have one static call that sets them together, instead of six separate calls.

Right now injectFields interleaves fetching and writing. It calls clientProvider.get() and stores the result with injectClient, then does the same for settings, then preferences, and so on down to the database. Its own javadoc admits the consequence: a provider that throws stops the sequence and leaves the later fields unset. The problem is not the exception itself, which the caller should still see. The problem is the state the exception leaves behind. Fields that were already written stay written, so the presenter holds a partial set of dependencies.

Take a presenter that was never injected, so all six fields are null, and let storageProvider throw. Today client, settings and preferences end up holding the provider values while storage, repository and database stay null. The caller sees the exception, but the object it may still hold looks partly usable. Now take a presenter already injected with one set of values and call injectMembers again while repositoryProvider throws. Today the first four fields point at the new values and the last two at the old ones. After the change, both cases leave the instance exactly as it was before the call: six nulls in the first case, the old six values in the second.

The fix is to separate fetching from writing. I resolve all six values into locals first, in the same order as today: client, settings, preferences, storage, repository, database. Only after the last get() returns do I write the fields. The writes are plain assignments to protected fields through the existing static inject methods. Once a non-null instance is in hand, nothing between the first write and the last can fail, so the write phase either completes or never starts. I don't need any rollback or copy of the old values.

I also want a static method that takes all six values and writes them in one call. injectFields ends by delegating to it. A caller that resolves its own providers, like the factory the header comment mentions, can then set the whole presenter at once. Today such a caller has to chain six calls and risks forgetting one. The method calls the single-field methods in field order, so each field keeps exactly one place where it is assigned.

I considered two alternatives. One is catching the exception and undoing the writes already made, which needs a snapshot of six fields and is more code for the same result. The other is wrapping each get() so the error names the failing dependency, which would change the exception type callers see, and the task does not ask for that. Resolving before writing is the smallest change that gives the guarantee, and it keeps the thrown exception exactly as the provider threw it.

Some things must stay as they are. Each provider is still called at most once per injection, in the same order. A provider that throws still prevents the later get() calls: if repositoryProvider throws, databaseProvider is never asked, as today. The earlier providers have already been called, though, so any side effects of their get(), such as creating a scoped object, still happen. Their values are simply dropped. Null handling is unchanged: a provider that returns null still produces a null field, and the header comment's sentence about that stays true. All six single-field static methods keep their names, signatures and behaviour. The other classes that call injectClient, injectSettings, injectStorage, injectDatabase and the rest to set one field at a time on their own instances keep compiling and get the same effect.

Several comments have to change with the code. The javadoc on injectFields describes later fields being left unset, which becomes false, so I rewrite it to say the fields are written only after every value is fetched. The header comment describes the instance form as one value per provider per call, and I extend it to mention the all-or-nothing write and the combined static method. I also add a short javadoc on injectMembers stating the guarantee, because that is the entry point most callers use through the MembersInjector interface. The comment above the static single-field methods gets a pointer to the combined form for callers that hold every value.

One edge case is a null instance. The first write throws a NullPointerException before any field could be set, so even there nothing is half-done. The difference is that all six providers have already been called by then. That is acceptable, and I don't add a guard for it. Another edge case is a subclass of BaseLoginPresenter. The writes still go through the base class's protected fields, so subclasses behave as before.

A test should use six stub providers that record their calls. Make each one throw in turn and check that the instance's six fields all keep their pre-call values. Check that the providers after the throwing one were never called and the ones before it were called exactly once. A second case should inject twice with different provider values and confirm that all six fields move together. A third should call the combined static method directly and check that each argument lands in the matching field.

@@ -1,7 +1,9 @@
 /*
  * Injects the six dependencies of BaseLoginPresenter into an existing object, so it works for
  * LoginPresenter or any other subclass. The instance form pulls one value from each provider per
- * call. The static inject methods each write a single protected field directly;
+ * call and writes the fields only once all six values are in hand, so a failing provider leaves
+ * the object as it was. The static inject methods each write a single protected field directly,
+ * and a combined static method writes all six in field order;
  * LoginPresenter_Factory also uses them and supplies its own provider values. Nothing checks for
  * null, so a provider that returns null leaves that field null.
  */
@@ -39,27 +41,34 @@
         this.databaseProvider = databaseProvider;
     }
 
+    /**
+     * Same as injectFields: the instance is either fully injected or left untouched.
+     */
     @Override
     public void injectMembers(BaseLoginPresenter instance) {
         injectFields(instance);
     }
 
     /**
-     * Calls get() on every provider once per instance, in the same order as the factory; a
-     * provider that throws stops the sequence and leaves the later fields unset.
+     * Calls get() on every provider once per instance, in the same order as the factory, and
+     * only then writes the fields. A provider that throws stops the sequence before any field is
+     * written, so the instance keeps whatever it held before the call; the providers after the
+     * throwing one are not called.
      */
     public void injectFields(BaseLoginPresenter instance) {
-        injectClient(instance, clientProvider.get());
-        injectSettings(instance, settingsProvider.get());
-        injectPreferences(instance, preferencesProvider.get());
-        injectStorage(instance, storageProvider.get());
-        injectRepository(instance, repositoryProvider.get());
-        injectDatabase(instance, databaseProvider.get());
+        BatoConnector client = clientProvider.get();
+        ProfileDao settings = settingsProvider.get();
+        AvatarDao preferences = preferencesProvider.get();
+        FileStorage storage = storageProvider.get();
+        MessageStore repository = repositoryProvider.get();
+        AppDatabase2 database = databaseProvider.get();
+        injectAll(instance, client, settings, preferences, storage, repository, database);
     }
 
     /**
      * Static so a caller that holds an instance can set one field without building an injector;
      * direct field access works because both classes share the package and the field is protected.
+     * A caller that already holds all six values can use injectAll to set them in one call.
      */
     public static void injectClient(BaseLoginPresenter instance, BatoConnector client) {
         instance.client = client;
@@ -84,4 +93,20 @@
     public static void injectDatabase(BaseLoginPresenter instance, AppDatabase2 database) {
         instance.database = database;
     }
+
+    /**
+     * Writes all six fields from values the caller has already obtained, in the same order as
+     * injectFields. The writes are plain field assignments, so once the first one succeeds the
+     * rest follow and the instance never holds a mix of old and new dependencies.
+     */
+    public static void injectAll(BaseLoginPresenter instance, BatoConnector client,
+            ProfileDao settings, AvatarDao preferences, FileStorage storage,
+            MessageStore repository, AppDatabase2 database) {
+        injectClient(instance, client);
+        injectSettings(instance, settings);
+        injectPreferences(instance, preferences);
+        injectStorage(instance, storage);
+        injectRepository(instance, repository);
+        injectDatabase(instance, database);
+    }
 }
